When a wait in the tests times out, the failure says only "Timed out waiting for …". It does not say what the screen showed instead, or how much simulated time passed. The simulated deadline that `waitFor` works out is never used. Tests that wait for a label to read a given value, or for a view to appear, each build their own text check and fail without a clue. I want waits that report what they last saw when they time out. I also want ready-made waits for "this view shows this text" and "this view is on screen", so a hanging worker thread can be diagnosed from the message alone.

`waitFor` is the one place where the tests give the app's worker threads time to answer. It calls the condition, and while that is false it sleeps 20 ms of real time and then idles the main looper for 100 ms of simulated time. It fails once the real clock passes a minute past the start. It also computes `end` from `SystemClock.uptimeMillis()` plus 60000, but nothing ever reads it. So the only bound is real time, and the failure message is "Timed out waiting for " plus the caller's description, with nothing else.

The real cost is in how the tests use it. MainActivityTest waits for "manual mode" with a lambda comparing `text(main, R.id.button_mode)` to "Manual". ExchangeFragmentTest waits for "71.2 s" in `et_position_two_time`. `startOnActuator` itself waits for `text_scheme_device_number` to become non-empty. All three are really "wait until this label says X". When one of them hangs, the report only repeats the description. Suppose the button is stuck on "Auto": a minute of real time later the test fails with "Timed out waiting for manual mode". That does not tell me whether the label never changed, changed to something else, or whether the simulated clock barely moved because the test thread was starved.

I want one loop that can say what it saw. I will make it a private `waitUntil` that takes the description and a small look. The look returns null once the wanted state holds, and otherwise a short account of what is there instead. The loop keeps the present rhythm: look first, then sleep, then idle the looper 100 ms, then look again. It keeps the same real-time limit, since "more than a minute past the start" is the same test as the present comparison with `realEnd`. On a timeout the message gains two things: how many milliseconds of simulated and real time went by, and the last account the look gave.

Routing everything through a look that returns a string is simpler than a generic value-plus-predicate form. A generic form would need a type parameter, a `java.util.function` import, and a way to print arbitrary values. Each wait already knows best how to describe its own miss. For a text wait that is the shown text in quotes. For a boolean condition it is just "false". A tiny private interface is enough and keeps the public surface small.

I deliberately do not start enforcing the unused simulated deadline. Each pass moves simulated time by 100 ms while real time moves by at least 20 ms. Within a real minute, a wait can today let a few minutes of simulated time pass, up to roughly 3000 looks' worth. Some existing wait may well depend on that, for example a slow demo or a long running time on the stand-in. Capping simulated time at a minute could turn a passing test into a failing one. Reporting the simulated time gives the same diagnostic value without changing which waits succeed. So the dead `end` local goes, and the start of the simulated clock is kept only to compute the elapsed figure.

`waitFor(String, Callable<Boolean>)` keeps its signature, so every existing caller compiles and succeeds or fails exactly when it does today. It becomes a thin delegation whose look returns null when the condition is true and "false" otherwise. A condition that returns null still throws on unboxing, just as `!condition.call()` does now. A condition that throws still propagates its exception unchanged. The only visible difference for these callers is the longer timeout text. For example: "Timed out waiting for manual mode after 300000 ms of simulated time and 60012 ms of real time; last seen: false". The exact figures depend on the run.

The first new public wait is `waitForText(activity, id, expected)`. It describes itself as the expected text in quotes followed by the view's resource entry name, which it gets from `getResources().getResourceEntryName(id)`. Its look compares `text(activity, id)` with `expected` and reports the shown text in quotes on a miss. In the "Auto" case the failure becomes "Timed out waiting for "Manual" in button_mode after … ; last seen: "Auto"". That points straight at the label. It reads the view through the existing `text` helper, so a missing or non-text view fails the same way `text` does today.

The second is `waitForShown(activity, id)`, for screens that arrive asynchronously, such as a fragment replaced after a tab tap. Its look distinguishes three cases. If `findViewById` returns null, it reports "no such view". If the view's own visibility is not `View.VISIBLE`, it reports "the view gone" or "the view invisible". If the view is visible but `isShown()` is false, some ancestor is hiding it, so it reports "a hidden parent". Only when `isShown()` holds does the wait end. Checking the view's own visibility before `isShown()` matters. `isShown()` alone would lump all of these causes into one false.

`startOnActuator` moves onto the same loop with a look that reports the device-number text in quotes. Today a dead classic link fails with "Timed out waiting for the actuator's data". Afterwards it also shows "last seen: """ and the elapsed clocks, which tells a stalled link apart from one that delivered something else. Its return value and its success condition, a non-empty device number, stay the same.

The magic numbers move into constants so the loop reads plainly and the three durations are named once: the real-time limit of 60000 ms, the simulated step of 100 ms, and the 20 ms pause. `tapRow` and `openFromTab` still pass a literal 100 ms to `idleMainLooper`. Those are single settling idles, not waits, so I leave them alone. The class comment now says the waits report what they last saw, and the `waitFor` comment says that the failure tells how much simulated time went by.

The edge cases are few. A look that holds at once returns without any sleep or idle, just as a condition that is true on the first call does today. If a text wait's expected value is itself the empty string, it ends as soon as the label is empty. That is a legitimate use, and the description then reads with an empty pair of quotes. `getResourceEntryName` is only called with ids from `R.id`, so it always finds a name. The look runs on the test thread, which is also the main looper thread under Robolectric, as all `findViewById` calls in this helper already do.

A test of the helper itself should pin down three things. `waitForText` returns once a label flips to the expected value after some posted delay. It fails with the last shown text quoted when the label never gets there. And `waitForShown` reports "the view gone" for a view set to `View.GONE`. The existing tests need no changes. They can later replace their hand-written text lambdas with `waitForText` to gain the better messages.

@@ -32,11 +32,19 @@
 
 /**
  * The host's part for tests: a phone with Bluetooth on, the location permission given, the LE
- * service bindable, and the waits that the app's worker threads need.
+ * service bindable, and the waits that the app's worker threads need. A wait that times out says
+ * how much simulated and real time went by and what it last saw instead of what it waited for.
  */
 public final class BluetoothHost {
     public static final String LE_ADDRESS = "00:1E:C0:00:00:01";
     public static final String CLASSIC_ADDRESS = "00:1E:C0:00:00:02";
+
+    /** How long a wait may go on in real time before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 60000;
+    /** How far simulated time moves on between two looks at what a wait is for. */
+    private static final long WAIT_STEP_MILLIS = 100;
+    /** How long the test thread sleeps between two looks, so the app's worker threads get to run. */
+    private static final long WAIT_PAUSE_MILLIS = 20;
 
     private BluetoothHost() {
     }
@@ -56,17 +64,12 @@
         return application;
     }
 
-    /** Lets simulated time pass on the main thread until the condition holds, or fails after a minute of real time. */
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = SystemClock.uptimeMillis() + 60000;
-        long realEnd = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > realEnd) {
-                fail("Timed out waiting for " + what);
-            }
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+    /**
+     * Lets simulated time pass on the main thread until the condition holds, or fails after a minute of real time
+     * with a message that tells how much simulated time went by.
+     */
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitUntil(what, () -> condition.call() ? null : "false");
     }
 
     /** Demo, as its button on the discovery screen starts it. */
@@ -85,7 +88,10 @@
         Intent intent = new Intent().putExtra("device",
                 new ObronexDevice(device.getName(), device.getAddress(), BluetoothDevice.DEVICE_TYPE_CLASSIC));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor("the actuator's data", () -> text(main, R.id.text_scheme_device_number).length() > 0);
+        waitUntil("the actuator's data", () -> {
+            String number = text(main, R.id.text_scheme_device_number);
+            return number.length() > 0 ? null : "\"" + number + "\"";
+        });
         return main;
     }
 
@@ -101,6 +107,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows exactly the expected text; on a timeout, names the text last shown. */
+    public static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitUntil("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id), () -> {
+            String shown = text(activity, id);
+            return expected.equals(shown) ? null : "\"" + shown + "\"";
+        });
+    }
+
+    /** Waits until the view with the given id is attached and shown; on a timeout, names what kept it from view. */
+    public static void waitForShown(final Activity activity, final int id) throws Exception {
+        waitUntil(activity.getResources().getResourceEntryName(id) + " on the screen", () -> {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                return "no such view";
+            } else if (view.getVisibility() != View.VISIBLE) {
+                return view.getVisibility() == View.GONE ? "the view gone" : "the view invisible";
+            }
+            return view.isShown() ? null : "a hidden parent";
+        });
+    }
+
     /** Taps a row of a recycler view, as a finger does. */
     public static void tapRow(RecyclerView recyclerView, int position) {
         View row = recyclerView.getChildAt(position);
@@ -111,4 +138,26 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Looks until the look finds what it waits for, letting simulated time pass in between, and fails with the last miss. */
+    private static void waitUntil(String what, Look look) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        long realStart = System.currentTimeMillis();
+        String miss = look.miss();
+        while (miss != null) {
+            long real = System.currentTimeMillis() - realStart;
+            if (real > WAIT_LIMIT_MILLIS) {
+                fail("Timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - start)
+                        + " ms of simulated time and " + real + " ms of real time; last seen: " + miss);
+            }
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            miss = look.miss();
+        }
+    }
+
+    /** One look at what a wait is for: null once it holds, otherwise a short account of what is there instead. */
+    private interface Look {
+        String miss() throws Exception;
+    }
 }
